The logout tests only cover one login followed by one logout. Nothing checks that a player who logs out can log in again and have that second session end at logout as well. The existing waits also look only for whether a "login" or "logout" event has ever been seen, so an earlier round would satisfy them. Login failures are silently dropped, so a failure along the way goes unnoticed. The tests should cover a second login after logout, wait for each round's own events, and fail if a logout is reported twice or a login failure is reported.

Today the test drives the SDK through a game-side session callback that appends "login" on onLoginSuccess and "logout" on onLogoutSuccess to the told list. onLoginFail does nothing. The logout() helper waits until told contains "login", sets up ZenvovoLogoutActivity, launches GoogleLoginOutActivity, waits until told contains "logout", and checks that the activity is finishing and that GlobalData no longer reports a login. Both existing tests make exactly one login and one logout, so the contains-based waits are enough for them.

The missing case is a player who logs out and then logs in again, which is the normal thing to do after switching accounts. It is also where stale state would show up. If the SDK kept the old session, or dropped the game's callback after the first logout, the second round would not reach the game. The present helper cannot check this. On a second call, told.contains("login") is already true from the first round, so the first wait passes at once. told.contains("logout") is also already true, so the second wait passes before the new logout has been reported at all. The second logout would appear to succeed without proving anything.

I therefore want the waits to count events instead of looking for them. I'll add a small count(event) helper built on Collections.frequency over told. The first wait becomes "more logins than logouts so far", meaning a login that no logout has yet followed. Before starting the logout activities, I record the current number of logouts and wait until that number has grown. With one round, this behaves exactly as before. For example, with told empty at the start and ["login"] after the email login, the first wait holds because 1 > 0. The logout count recorded is 0, and the second wait holds once told is ["login", "logout"].

On the second round, told starts as ["login", "logout"]. Under the present lines both waits pass immediately. Under the new lines, the first wait holds only after the second "login" arrives, giving 2 > 1. The second wait holds only once a second "logout" arrives, giving 2 > 1 against the recorded count of 1. So each round has to produce its own reports.

For the repeated login, calling applicationInit a second time would test something different: re-initialising the SDK rather than logging in again within the same application run. I'll split the session login out of login() into its own sessionLogin() helper. login() stays applicationInit followed by sessionLogin(), and its comment about sharing one callback stays true. The new test calls login(), emailLogin(newAccount()) and logout(), then sessionLogin(), emailLogin(newAccount()) and logout() again. It ends by asserting that told equals exactly ["login", "logout", "login", "logout"]. That exact order also rules out a duplicate login report or an extra logout between the rounds. A fresh account for the second round keeps the test independent of whether the SDK remembers the previous account.

Silently ignoring onLoginFail is a real blind spot. A failure followed by some later success would pass unnoticed. I'll have onLoginFail append "fail", and make logout() assert that no "fail" was ever recorded. This only tightens the existing tests, because a login that reaches the game must not have reported a failure first. The field comment that says failures are not recorded then becomes false and has to say that failures are included. The file header describes the callback as appending only "login" and "logout", and describes the waits as "the login report" and "the logout report". It needs updating to mention "fail", the count-based waits, and the new re-login case.

After each logout, I also assert that the number of logouts equals the number of logins. This catches a logout reported twice for one session, as long as the duplicate has arrived by the time the wait returns. It cannot catch a duplicate that arrives later. The exact-list assertion in the new test partly covers that across the rounds. The Google test keeps calling logout() once and gains the same count and no-failure checks without any other change.

The lambda passed to the second waitFor captures the recorded logout count. That value is a local that is assigned once, so it is effectively final. The new code needs imports for assertEquals, Arrays and Collections. Nothing outside this test calls these helpers, and the test names and the callback's existing behaviour for logins and logouts stay as they are. Whether launching ZenvovoLogoutActivity and GoogleLoginOutActivity a second time in the same test works without extra reset is probably fine under Robolectric, since each build creates a new activity. The new test is the place where that gets exercised.

@@ -1,12 +1,14 @@
 /*
  * Checks that logging out through the platform's logout activity reaches the game's session
- * callback and clears the SDK's login, after an email login and after a Google login. login()
- * calls applicationInit and then a session login, passing the same callback to both; that callback
- * appends "login" and "logout" to told. logout() waits for the login report, sets up
- * ZenvovoLogoutActivity, starts GoogleLoginOutActivity, and waits for the logout report.
+ * callback and clears the SDK's login, after an email login, after a Google login and when the
+ * player logs in again after logging out. login() calls applicationInit and then a session login,
+ * passing the same callback to both; that callback appends "login", "fail" and "logout" to told.
+ * logout() waits for a login report that no logout has followed yet, sets up
+ * ZenvovoLogoutActivity, starts GoogleLoginOutActivity, and waits for the next logout report.
  */
 package com.zenvovo.platform.android.game.proxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,18 +24,20 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /** Job 4: the platform's logout activity reaches the game's session callback and ends the login. */
 public class ZenvovoLogoutTest extends AccountTestCase {
     /**
-     * Events reported to the session callback, in order; failures are not recorded.
+     * Events reported to the session callback, in order, failures included.
      */
     private final List<String> told = new ArrayList<>();
     private final IZenvovoSessionCallBack session = new IZenvovoSessionCallBack() {
         public void onLoginSuccess(String uid, String json) { told.add("login"); }
-        public void onLoginFail(String msg) { }
+        public void onLoginFail(String msg) { told.add("fail"); }
         public void onLogoutSuccess() { told.add("logout"); }
     };
 
@@ -42,6 +46,21 @@
         login();
         emailLogin(newAccount());
         logout();
+    }
+
+    /** A second login after logout must reach the game again and end again at the next logout. */
+    @Test
+    public void aSecondLoginAfterLogoutEndsAtLogoutToo() throws Exception {
+        login();
+        emailLogin(newAccount());
+        logout();
+
+        // The SDK is already initialised; only the session login is repeated.
+        sessionLogin();
+        emailLogin(newAccount());
+        logout();
+
+        assertEquals(Arrays.asList("login", "logout", "login", "logout"), told);
     }
 
     /** Google reports logout from its sign-out callback; the login must end there too. */
@@ -61,20 +80,33 @@
         // applicationInit receives the session callback, so a later logout can be reported to it;
         // the session login then uses the same callback.
         ZenvovoActivityStubImpl.getInstance().applicationInit(game, null, session, null);
+        sessionLogin();
+    }
+
+    private void sessionLogin() {
         ZenvovoSessionManagerImpl.getInstance().login(game, session);
     }
 
     private void logout() throws Exception {
-        waitFor(() -> told.contains("login"));
+        // Events are counted, so reports from an earlier round do not satisfy this round's waits.
+        waitFor(() -> count("login") > count("logout"));
         assertTrue(GlobalData.getInstance().isLogined());
 
-        // After the logout activity is set up, the logout report is awaited on the
+        // After the logout activity is set up, the next logout report is awaited on the
         // GoogleLoginOutActivity, which must then be finishing itself.
+        int logouts = count("logout");
         Robolectric.buildActivity(ZenvovoLogoutActivity.class).setup();
         GoogleLoginOutActivity logout = launchStarted(GoogleLoginOutActivity.class);
-        waitFor(() -> told.contains("logout"));
+        waitFor(() -> count("logout") > logouts);
 
         assertTrue(logout.isFinishing());
         assertFalse(GlobalData.getInstance().isLogined());
+        // Each login ends in exactly one logout, and no login failure was reported on the way.
+        assertEquals(count("login"), count("logout"));
+        assertFalse(told.contains("fail"));
+    }
+
+    private int count(String event) {
+        return Collections.frequency(told, event);
     }
 }
